When the audio dialog is recreated, for example on a screen rotation, the recording starts again from the beginning and plays even if the user had paused it. Someone two minutes into a recording loses their place, and a paused one suddenly makes noise. The dialog should come back at the position where it was, still playing or still paused, with the matching button icon. The total time and the seek bar range should be correct at once. A recording that had already finished should come back at its start, paused. A newly opened dialog must still play immediately.

The dialog keeps its playback state only in the fragment instance. `isPlaying` starts as true, `totalMs` starts as 0, and `onCreate` calls `setMediaItem` and `prepare()` without looking at `savedInstanceState`. `setUpPlayer` then calls `player.play()` unconditionally. When the framework recreates the fragment, the new instance therefore behaves exactly like a newly opened dialog, and what the user was doing is forgotten.

Take a recording of 125500 ms that the user has paused at 63200 ms before rotating the device. Under the present lines the new fragment prepares the item at its default position, `isPlaying` is true again, and `player.play()` starts the recording from the beginning. The user loses about a minute of progress and hears sound from something that was deliberately paused. That second effect is the more annoying one.

The natural remedy is the saved state Bundle, because `onCreate` already receives it and because it survives both a configuration change and the recreation of a killed process. Three values are enough: the position, the play state and the length. I write them in `onSaveInstanceState`, which runs before `onDestroy`, so the player has not been released when I read `currentPosition` from it.

I consider two alternatives. Writing the position back into the fragment arguments would mix caller settings with transient playback state, and the arguments should keep describing what the caller asked for. Keeping the player in a retained object would avoid the gap in the sound, but it would change who owns and releases the player. That is far too much for a dialog that otherwise creates and releases its own player.

With the new lines, the same example stores 63200, false and 125500. `onCreate` reads `isPlaying` and `totalMs` back, and then calls `seekTo(63200)` between `setMediaItem` and `prepare()`, so preparation starts at that position instead of at the beginning. When the views are set up, the player is paused and the button shows `ic_play_24`. If the recording had been playing at 63200 ms, it would continue from there and the button would show `ic_pause`.

The icon needs attention, because at present it only changes inside the click listener. A restored paused dialog would otherwise keep whatever the layout shows, which is probably the pause icon, and so contradict the player. I move the icon and the player call into one function, `applyPlayState`, which follows `isPlaying`. The click listener flips the flag and calls this function, and `setUpPlayer` calls it in place of `player.play()`. Tapping the button gives the same results as before, since each value of the flag still leads to the same icon and the same player call.

The length is worth saving too. Before `STATE_READY`, `totalMs` is 0, and the comment on the field states the consequence: a seek at that point goes to position 0. For a new dialog that is harmless, because playback is at the start anyway. After a rotation it would throw away the position that has just been restored. With the saved length available, `setUpPlayer` can set the seek bar maximum and the total time text immediately: 125500 ms gives a maximum of 125 and the text "2:05". For that reason the formatting moves into `showTotalTime`, which the ready callback also uses after it has refreshed `totalMs` from the player. I call it early only when `totalMs` is positive, so a new dialog does not show a total of zero, and neither does one that was recreated before it ever became ready.

A finished recording is the one case where literal restoration is wrong. In `STATE_ENDED` the position is at the end of the track while `isPlaying` is still true, unless the user had tapped the button. Restoring those values would start a player that ends again at once, under a pause icon. I store position 0 and false for this case, so the dialog comes back at the start and a single tap on the button plays the recording again. Saving only writes to the Bundle and leaves the fields alone, so a dialog that is stopped and then shown again without being recreated is unaffected.

There is a small name trap in `onCreate`. Inside `player.apply`, an unqualified `isPlaying` would resolve to the property of the player rather than to the field of the dialog. I therefore restore the two fields in a separate block before `player.apply`, and only the `seekTo` call goes inside it. That call depends on `savedInstanceState` being present, so a first opening still uses the default position of the media item.

Callers need no change. Elsewhere in the program the dialog is built with four positional arguments, a title, an id, a media URL and a flag, and the constructor keeps its signature. The first opening also behaves as it does today: `savedInstanceState` is null, `isPlaying` stays true and `applyPlayState` calls `play()`. The only additional step there is setting `ic_pause` explicitly, and this is probably the image that the layout already shows.

The new Bundle keys are plain strings, repeated where they are read and where they are written, with a comment saying that they must match. They are only read by a later instance of this same dialog, and each read falls back to the value of a new dialog if the key is absent. The comments on `totalMs` and `isPlaying` and the file header also need updating, since they describe a dialog that always starts from nothing.

A test should recreate the fragment and check four cases. Paused at 63200 ms must come back at that position, not playing, with the play icon. Playing at that position must come back playing. An ended recording must come back at 0 and paused. A first launch without saved state must start playing. It is also worth asserting that the total time text reads "2:05" before the new player reports `STATE_READY`, because that is the only check that covers the saved length.

@@ -3,7 +3,9 @@
  * optional share button and an optional subtitle with a call button. The secondary constructor
  * packs these values into the fragment arguments, which are read back lazily. onCreate builds and
  * prepares the player, and onCreateView fills the views and then starts playback, a once-a-second
- * progress refresh and the seek listener. onDestroy stops the refresh and releases the player. The
+ * progress refresh and the seek listener. onSaveInstanceState stores the position, the play state
+ * and the length, so a recreated dialog resumes where it was, or stays paused if it was paused.
+ * onDestroy stops the refresh and releases the player. The
  * seek bar counts whole seconds, and seeking converts back to milliseconds.
  */
 package com.caltalio.android.sdk.cointech.features.ui.customdialog
@@ -60,7 +62,7 @@
     private lateinit var player: ExoPlayer
     /**
      * Stays 0 until the player reports STATE_READY, so a seek before that point goes to position
-     * 0.
+     * 0. A recreated dialog starts with the saved length instead, so an early seek works there.
      */
     private var totalMs = 0L
     /**
@@ -70,7 +72,8 @@
     private val timer = Timer()
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Starts true because setUpPlayer calls play() straight away.
+     * Starts true so that a newly opened dialog plays straight away. After a recreation, onCreate
+     * replaces it with the saved value.
      */
     private var isPlaying: Boolean = true
 
@@ -93,30 +96,47 @@
             )
         }
         binding.ivPlayPause.setOnClickListener {
-            if (isPlaying) {
-                isPlaying = false
-                binding.ivPlayPause.setImageResource(R.drawable.ic_play_24)
-                player.pause()
-            } else {
-                isPlaying = true
-                binding.ivPlayPause.setImageResource(R.drawable.ic_pause)
-                player.play()
-            }
-        }
+            isPlaying = !isPlaying
+            applyPlayState()
+        }
+    }
+
+    /**
+     * Brings the button icon and the player in line with isPlaying.
+     */
+    private fun applyPlayState() {
+        if (isPlaying) {
+            binding.ivPlayPause.setImageResource(R.drawable.ic_pause)
+            player.play()
+        } else {
+            binding.ivPlayPause.setImageResource(R.drawable.ic_play_24)
+            player.pause()
+        }
+    }
+
+    /**
+     * Shows totalMs as the total time and as the range of the seek bar.
+     */
+    private fun showTotalTime() {
+        val total = totalMs / 1000 //seconds
+        binding.tvTotalTime.text =
+            "%d:%02d".format(total / 60, total % 60) //convert to min:sec
+        binding.sbAudio.max = total.toInt()
     }
 
     private fun setUpPlayer() {
-        player.play()
+        applyPlayState()
+        // Only a recreated dialog knows the length before the player is ready.
+        if (totalMs > 0) {
+            showTotalTime()
+        }
         player.addListener(object : Player.Listener {
             // Duration is only known once the player is ready, so 95500 ms gives 95 s, the text
             // "1:35" and a seek bar max of 95.
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_READY) {
                     totalMs = player.duration
-                    val total = player.duration / 1000 //seconds
-                    binding.tvTotalTime.text =
-                        "%d:%02d".format(total / 60, total % 60) //convert to min:sec
-                    binding.sbAudio.max = total.toInt()
+                    showTotalTime()
                 }
             }
         })
@@ -156,8 +176,16 @@
         setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog_Alert)
         val mediaItem = MediaItem.fromUri(mediaUrl)
 
+        // These keys must match the ones written in onSaveInstanceState.
+        savedInstanceState?.let {
+            isPlaying = it.getBoolean("is_playing", true)
+            totalMs = it.getLong("total_ms")
+        }
+
         player.apply {
             setMediaItem(mediaItem)
+            // Seeking before prepare() makes the player load from the saved position.
+            savedInstanceState?.let { seekTo(it.getLong("position_ms")) }
             prepare()
         }
     }
@@ -219,6 +247,18 @@
         return binding.root
     }
 
+    /**
+     * A finished recording is saved as paused at its start, because resuming at the end would
+     * finish again at once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hasEnded = player.playbackState == Player.STATE_ENDED
+        outState.putLong("position_ms", if (hasEnded) 0L else player.currentPosition)
+        outState.putBoolean("is_playing", isPlaying && !hasEnded)
+        outState.putLong("total_ms", totalMs)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The refresh is stopped before the player is released, so myRunnable never reads a
